The cancelled orders list interprets the server's paging values separately after a refresh and after loading more, with identical code in both handlers. Have that interpretation live in one place so the two paths cannot drift apart, with no change in what the courier sees.

Both success handlers pull the orders out of the response, then turn has_next into a boolean by comparing it with 0, then store the response's offset in the offset field. The last two steps are the same text twice, and only the load-more copy carries the comment explaining that any nonzero has_next means more orders. If the paging rule is ever adjusted in one handler alone, the first page and the later chunks will disagree about whether to continue and from where.

I move those two steps into one private method, readPaging, which records the offset and returns whether more orders follow. Each handler keeps its own hasNext local, so the branches after it stay as they are. I considered folding the orders lookup and the append in as well, but the handlers treat the result differently: load-more lowers page on an empty chunk, while refresh clears the list before reading. A shared method covering that would need to report two results, which costs more than the few remaining repeated lines.

Order matters a little. Today has_next is read and unboxed before offset is assigned, so if has_next comes back null the handler throws and the previous offset survives. readPaging keeps that sequence, and both handlers still read the orders first. In the refresh path the list is still cleared before any of this happens.

With has_next 1 and offset 40, the present lines give hasNext true and an offset field of 40 in either handler; the new lines give the same through readPaging. With has_next 0 and offset 55 both versions give false and 55. A test should feed those two responses through a refresh and through a load-more, checking the value passed to setLoadMoreEnabled for a non-empty chunk and the offset used by the next request. It should also cover an empty chunk with has_next 1, since the offset is still stored there. The screen only calls the constructor, initAdapter, getAdapter, loadFirstPage and loadMore, so nothing changes for it.

@@ -85,12 +85,21 @@
         --this.page;
     }
 
-    private void handleLoadMoreSuccess(ResponseBody responseBody) {
-        this.getView().hideLoading();
-        List orders = responseBody.getContentChildsAs("orders", InstantCardOrderCanceled.class);
+    /**
+     * Stores the offset the next loadMore continues from, and returns whether the server has more
+     * orders after it.
+     */
+    private boolean readPaging(ResponseBody responseBody) {
         // Any nonzero has_next means the server has more orders after this offset.
         boolean hasNext = responseBody.getContentChildAs("has_next", Integer.class) != 0;
         this.offset = responseBody.getContentChildAs("offset", Integer.class);
+        return hasNext;
+    }
+
+    private void handleLoadMoreSuccess(ResponseBody responseBody) {
+        this.getView().hideLoading();
+        List orders = responseBody.getContentChildsAs("orders", InstantCardOrderCanceled.class);
+        boolean hasNext = this.readPaging(responseBody);
         // An empty chunk counts as no page loaded and disables load-more, whatever has_next said.
         if (CollectionUtils.isEmpty(orders)) {
             --this.page;
@@ -128,8 +137,7 @@
         // first chunk.
         this.cardOrders.clear();
         List orders = responseBody.getContentChildsAs("orders", InstantCardOrderCanceled.class);
-        boolean hasNext = responseBody.getContentChildAs("has_next", Integer.class) != 0;
-        this.offset = responseBody.getContentChildAs("offset", Integer.class);
+        boolean hasNext = this.readPaging(responseBody);
         if (!CollectionUtils.isEmpty(orders)) {
             this.cardOrders.addAll(orders);
             this.getView().setLoadMoreEnabled(hasNext);
